AppInfo.resolveUrl decides whether an address is complete by looking only at its first letters. A store-relative path such as "files/fonts/a.zip" or "httpcache/b.png" is therefore returned without the store address and cannot be downloaded. In the other direction, "HTTPS://host/a.png" is treated as relative and gets the store address joined to it. An address should count as complete only when it really has the http, https or file scheme, in any letter case. Every other non-blank address should be based on the store address. Blank input, ordinary complete addresses and ordinary relative paths must keep their current results.

resolveUrl has to sort its input into three groups: blank text, which it returns as it came, complete addresses, which it also returns as they came, and relative paths, which it passes to FragmentUtils.appendUrl together with StoreConfig.storeUrl. The blank check is sound. The weak point is the test that separates complete addresses from relative paths, because it asks whether the text starts with "http" or with "file" and nothing more.

Those two prefixes are only letters. Nothing in the condition requires the colon that ends a scheme, so any relative path whose first folder or file name happens to begin with the same letters lands in the wrong group. "files" is a very ordinary folder name, which makes this more than a theoretical gap. The same condition is also case-sensitive, whereas URL schemes are not, so a complete address written with capitals falls into the relative group.

Take "files/fonts/a.zip" as an input. It is not blank, startsWith("http") is false and startsWith("file") is true, so the inner condition fails, v keeps its initial value and the function returns "files/fonts/a.zip". That text has neither a scheme nor a host, so no download can use it. With the new check, the first colon is looked for and none is found, hasAbsoluteScheme returns false, and the path goes to appendUrl with the store address, exactly as "fonts/a.zip" already does.

Now take "HTTPS://host/a.png". Today both startsWith calls return false because of the capitals, so the complete address is handed to appendUrl as if it were a path, and the result contains the store address as well as the real one. With the new check, the text before the first colon is "HTTPS", which equals "https" when case is ignored, so the address comes back unchanged. I do not lower-case it, because the function does not rewrite an address that it recognises as complete and there is no need to start.

The smallest repair would be to test for "http://", "https://" and "file://". I decide against it because a file address with a single slash, such as "file:/data/a.png", is a valid form, and Java's own File.toURI produces it. The present condition returns that address untouched, and a test for two slashes would send it to the store address instead. Comparing the scheme name up to the colon keeps this form working and also puts the rule in the terms that URLs themselves use.

The opposite choice would be to accept any scheme at all, so that for instance "content:" addresses also pass through. That would widen what the function treats as complete, and it would change the result for a relative name with a colon in its first segment, such as "pack:2/a.png", which is based on the store today. The fault is in how the known schemes are recognised, not in which ones are known, so I keep the set to http, https and file. Extending it later means adding one entry to an array.

A colon further along the path needs care. For "files/a:b.png" the text before the first colon is "files/a", which matches none of the three names, so the path is relative, as it should be. For "fonts/a.zip?src=http://host" the text before the colon is "fonts/a.zip?src=http", which does not match either, because I compare the whole text before the colon and not just its ending. A leading colon gives an empty scheme name, and that also matches nothing. The bare word "file" has no colon and so becomes a relative name.

Leading whitespace is a neighbouring question that I leave alone. An address such as " https://host/a.png" goes to appendUrl today and still does, because the text before the colon includes the space. Trimming would alter the returned text for inputs that are otherwise handled correctly, and that is a separate decision about how much to clean up the incoming data.

The public side stays as it is. resolveUrl keeps its name, its String parameter, its String result and the @JvmStatic annotation, so the Kotlin and Java item classes that call it compile as before. FontItem and MusicItem, for example, pass values straight from JSON fields through this function, so they benefit without any work of their own. If some caller relies on a path beginning with "file" or "http" coming back bare, it will see a difference, but that is the very result that is wrong.

With the check in a helper, the body of resolveUrl shrinks to an early return for blank or complete input and a single call to appendUrl, so the mutable v is no longer needed. The scheme names go into a private array at the top level of the file, which keeps them off the class that the item types extend. The header comment speaks of a relative address without saying what makes one relative, and that is precisely the point that goes wrong, so I state the rule there and in the documentation of the function.

A test should pin down both sides of the boundary. "http://host/a.png", "https://host/a.png", "file:///data/a.png", "file:/data/a.png" and "HTTPS://host/a.png" must come back identical. "files/fonts/a.zip", "httpcache/b.png", "files/a:b.png" and "fonts/a.zip" must equal what appendUrl gives for StoreConfig.storeUrl and the same path. An empty string and a string of spaces must be returned as given. Comparing with the result of appendUrl is better than writing the joined text into the test, because how the two parts are joined is that function's business.

@@ -3,13 +3,18 @@
  * a cache lifetime, along with flags derived from downloadStatus. hasDownloaded reads a stored
  * flag from the "iab" preferences using the key prefix "HasDownload_" and packageName. Equality
  * and hashing go by packageName alone. resolveUrl turns a relative address into one based on
- * StoreConfig.storeUrl.
+ * StoreConfig.storeUrl. An address counts as complete only when it has the http, https or file
+ * scheme, in any letter case; a path that merely begins with those letters is relative.
  */
 package unnamed
 
 import com.jalralin.collagemaker.MyApplication
 import unnamed.UrlConfig as StoreConfig
 import android.content.Context
+
+// The schemes of the addresses that resolveUrl returns as they are. Any other address that is not
+// blank is taken as a path below StoreConfig.storeUrl.
+private val ABSOLUTE_URL_SCHEMES = arrayOf("http", "https", "file")
 
 abstract class AppInfo {
 
@@ -94,17 +99,36 @@
     }
 
     companion object {
+        /**
+         * Gives the address under which [url] can be loaded.
+         *
+         * A blank [url] and one that has the http, https or file scheme are returned unchanged.
+         * Everything else is a path relative to the store and is appended to
+         * StoreConfig.storeUrl. This includes paths such as "files/a.zip" or "httpcache/b.png",
+         * which share their first letters with a scheme but do not have one.
+         */
         @JvmStatic
         fun resolveUrl(url: String): String {
-            var v = url
-            if (url.isNotBlank()) {
-                if (!url.startsWith("http") && !url.startsWith("file")) {
-                    v = FragmentUtils.appendUrl(StringBuilder(), StoreConfig.storeUrl, url)
-                }
-            } else {
+            if (url.isBlank() || hasAbsoluteScheme(url)) {
                 return url
             }
-            return v
+            return FragmentUtils.appendUrl(StringBuilder(), StoreConfig.storeUrl, url)
+        }
+
+        /**
+         * Whether the text before the first colon of [url] is one of [ABSOLUTE_URL_SCHEMES].
+         * Letter case is ignored, as it has no meaning in a scheme.
+         */
+        private fun hasAbsoluteScheme(url: String): Boolean {
+            val schemeEnd = url.indexOf(':')
+            if (schemeEnd < 0) {
+                return false
+            }
+            // The slashes are not checked, because "file:/data/a.png" is a valid address too. A
+            // colon further along a path, as in "files/a:b.png", leaves more than a scheme name
+            // in front of it and so matches nothing.
+            val scheme = url.substring(0, schemeEnd)
+            return ABSOLUTE_URL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
         }
     }
 }
